The fetchAsync test only ever downloads a three-byte body that arrives with an exact Content-Length, so it cannot tell whether a download copies the whole stream or just what fits in one read. It also never downloads the same app name twice. A download that stops early on a chunked response, or that appends to an older file, would still pass. I want the test to cover a large body sent without a length, a repeated download under the same name that replaces the saved file, and a clear split between the success and failure results.

Today the local HttpServer in fetchAsyncSavesTheBodyOrReportsTheFailure answers every request with the same body, the three UTF-8 bytes of "APK". The status depends only on whether the path equals /app.apk. The Content-Length is always body.length, which is 3. The test makes two calls to fetch. The first checks that the file at slot 0 reads "APK" and that its path ends with /primary/app.apk. The second checks that the failure text for /missing.apk contains "404".

That leaves two real properties of a downloader untested. The first is that the whole response stream reaches the file. A three-byte body fits in any buffer a copy loop might use. So an implementation that reads once, or that trusts the Content-Length and stops, behaves just like a correct one here. The second is what happens when the same app name is downloaded again. The saved path is probably built from the app name inside a primary folder, because both tests expect a name like app.apk under /primary/. A second download would then land on the same file. Whether it replaces the old contents or appends to them is never checked.

The server is the natural place to widen this, because the test already decides responses by path. I keep /app.apk and the 404 fallback exactly as they are, with the fallback still sending the same three bytes so that only the status separates it from success. I add two more 200 paths. /update.apk sends "APK v2". /large.apk sends a 256 KiB array. For /large.apk, sendResponseHeaders gets a length of 0. In the JDK HttpServer that means chunked transfer encoding with no Content-Length header, so the client has to read to the end of the stream. All other paths still pass body.length, so their behaviour on the wire stays the same.

I considered giving the large body a correct Content-Length and relying on its size alone. That would still miss a client that stops at the header's value or reads to a fixed size. The chunked response is the case a header-trusting client gets wrong. A fixed-length large body would add little beyond size, so I use the chunked one.

The large body needs content that exposes a dropped, repeated or reordered chunk, not just a wrong total. An array of zeros would hide a repeated buffer. I fill it with i % 251. Since 251 is prime, the pattern does not line up with the power-of-two buffer sizes a copy loop is likely to use. A misplaced chunk then changes the bytes at its position, and assertArrayEquals against the same array reports the first difference. The array lives in a static field built by a small static method, which I put at the end of the class next to the other helpers. Class initialisation fills it before the handler lambda ever runs.

For the repeated download, I fetch /update.apk under the app name "app" right after the /app.apk fetch, and I check two things. First, the reported path equals the one from the first fetch. Second, the file now reads exactly "APK v2". As an example, suppose the output stream were opened for appending. Today nothing would notice. Under the new case the file would read "APKAPK v2" and the equality check fails. With a plain truncating write, the file reads "APK v2" and the case passes. I order it after the first fetch on purpose, so the file already exists with different contents.

I also sharpen the result split that the fetch helper promises: slot 0 holds the path on success and slot 1 holds the exception text on failure. After the successful /app.apk fetch I assert slot 1 is null. After /missing.apk I assert slot 0 is null as well as checking the 404 text. This catches a listener implementation that reports a path for a failed response, for example by calling onDownloaded with a partly written file. The 404 check itself stays exactly as strong as before. I only move the fetch result into a local so both slots can be checked.

Reading a saved file as text now happens twice, so I add a private readText helper that wraps Files.readAllBytes and a UTF-8 String. It throws IOException, which needs an import of java.io.IOException next to java.io.File. The large case compares raw bytes, so it calls Files.readAllBytes directly instead of the text helper. New static imports for assertArrayEquals and assertNull join the existing JUnit ones in alphabetical order.

Here are two requests under the present server and under the new one. Today, GET /large.apk falls through to the 404 branch, gets the three bytes "APK" with Content-Length 3, and fetch would report a failure containing 404. With the change, the same request gets status 200 and a chunked body of 262144 bytes. The test expects a path ending in /primary/large.apk whose file holds exactly those bytes. GET /missing.apk behaves identically before and after: status 404, Content-Length 3, body "APK".

There are a few edge cases. The fetch helper's ten-second await still bounds every call, so a client that hangs on a chunked stream fails the test instead of stalling the suite. The server is created with a backlog of 0 and handles one exchange at a time. That is fine because each fetch waits for its callback before the next starts. Using a different app name, "large", for the chunked case keeps it from touching the file the replacement case just checked. The header comment at the top of the file describes the fetch route, so I extend it with a sentence about the replacement and chunked bodies. The comment inside the handler is reworded to sit on the 404 branch, since it would otherwise claim that every path other than /app.apk answers 404.

Nothing changes in the downloadApk test, in the fetch helper's contract or in its javadoc. The helper still returns the same two-slot array, and its comments about latch visibility and the timeout remain true. The new checks rest on assumptions about fetchAsync that the existing assertions already imply or that any downloader should meet. The path is probably derived from the app name alone. The write should replace rather than append. The copy should run until the end of the stream.

@@ -3,11 +3,15 @@
  * when the completion broadcast arrives it starts a package installer on a FileProvider content
  * URI. fetchAsync downloads over HTTP from a local JDK HttpServer and reports through an
  * ApkDownloadListener. The fetch helper turns that callback into a blocking call: it waits on a
- * latch, then returns the saved path or the failure text.
+ * latch, then returns the saved path or the failure text. The server also offers a second body
+ * for the same app name, to check that a repeated download replaces the saved file, and a large
+ * body sent in chunks without a Content-Length, to check that the whole stream is written.
  */
 package cn.quasalin.primary.exam;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -75,10 +80,24 @@
         // build the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = "APK".getBytes(StandardCharsets.UTF_8);
-            // Only /app.apk answers 200; any other path, such as /missing.apk, answers 404. Both
-            // send the same three-byte body, so only the status tells them apart.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/app.apk") ? 200 : 404, body.length);
+            String path = exchange.getRequestURI().getPath();
+            int status = 200;
+            byte[] body;
+            if (path.equals("/app.apk")) {
+                body = "APK".getBytes(StandardCharsets.UTF_8);
+            } else if (path.equals("/update.apk")) {
+                body = "APK v2".getBytes(StandardCharsets.UTF_8);
+            } else if (path.equals("/large.apk")) {
+                body = LARGE_BODY;
+            } else {
+                // Any other path, such as /missing.apk, answers 404 with the same three-byte body
+                // as /app.apk, so only the status tells them apart.
+                status = 404;
+                body = "APK".getBytes(StandardCharsets.UTF_8);
+            }
+            // A length of 0 makes the server send the body in chunks with no Content-Length, which
+            // is how /large.apk goes out; every other path states its exact length.
+            exchange.sendResponseHeaders(status, path.equals("/large.apk") ? 0 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -86,11 +105,24 @@
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             String[] result = fetch(base + "/app.apk", "app");
-            assertEquals("APK", new String(Files.readAllBytes(new File(result[0]).toPath()), StandardCharsets.UTF_8));
+            assertNull(result[1]);
+            assertEquals("APK", readText(result[0]));
             assertTrue(result[0].endsWith("/primary/app.apk"));
+            // Downloading again under the same app name lands on the same path and replaces the
+            // old contents; a file opened for appending would read "APKAPK v2" here.
+            String[] update = fetch(base + "/update.apk", "app");
+            assertEquals(result[0], update[0]);
+            assertEquals("APK v2", readText(update[0]));
+            // A chunked body has no length to rely on, so the saved file must hold every byte the
+            // stream delivered, in order.
+            String[] large = fetch(base + "/large.apk", "large");
+            assertTrue(large[0].endsWith("/primary/large.apk"));
+            assertArrayEquals(LARGE_BODY, Files.readAllBytes(new File(large[0]).toPath()));
             // On failure the listener receives an exception whose text is expected to include the
-            // 404 status.
-            assertTrue(fetch(base + "/missing.apk", "missing")[1].contains("404"));
+            // 404 status, and no path is reported.
+            String[] missing = fetch(base + "/missing.apk", "missing");
+            assertNull(missing[0]);
+            assertTrue(missing[1].contains("404"));
         } finally {
             server.stop(0);
         }
@@ -122,4 +154,20 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
         return result;
     }
+
+    private static String readText(String path) throws IOException {
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    // 256 KiB filled with a repeating pattern whose period, 251, is prime, so no buffer size the
+    // download might use lines up with it and a dropped or repeated chunk changes the bytes.
+    private static final byte[] LARGE_BODY = largeBody();
+
+    private static byte[] largeBody() {
+        byte[] body = new byte[256 * 1024];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        return body;
+    }
 }
